The search history list shows a repeated search twice. Picking an older history row, or typing a text that is already in the history, opens the results and moves the record to the top of storage. But the old row stays in the on-screen list below the new one until the screen is opened again. When two searches land before the screen comes back to the front, only the last one is shown. The visible history should always match what is stored: one row per text, newest first, and no search missing.

The screen keeps two copies of the history. One is in storage through mSearchDaoImpl. The other is the in-memory list mAllSearch that backs the adapter. getDate fills the list once from queryForAll. After that, doSearch and onResume are supposed to keep it in step with storage. doSearch deletes the stored record with the same text and stores a new one. onResume then puts the new record at the top of the list.

The deletion side goes wrong in the list. doSearch gets the old record from queryForSearch(search) and passes that object to mAllSearch.remove(dao2). The query builds a fresh object, so it is not the instance the list loaded earlier. ArrayList.remove(Object) compares with equals, and SearchDao probably does not override it, so the comparison is by identity. The stored row really is deleted, but the list keeps its own copy.

Take a list shown as [b, a], from a stored first and b second. The user taps the row "a". queryForSearch("a") returns a new object a', the stored row is deleted, remove(a') finds nothing, and a new record a2 is created. On resume the list becomes [a2, b, a], even though storage holds only b and a2. With the fix, the list drops the old "a" row at search time and becomes [b]. On resume it becomes [a2, b], which matches storage.

The obvious fix the code suggests is an equals method on SearchDao. That type lives elsewhere and is shared with the persistence layer, and equality by text alone could have side effects there. So the comparison stays local. A small helper walks a list with an Iterator and takes off every record whose getSearch() equals the searched text. That needs a java.util.Iterator import. Matching by text also clears any earlier duplicate rows. The removal runs whether or not the query found anything, which is harmless when nothing matches.

The second gap is the single pending field dao. doSearch overwrites it each time, so if two searches happen before the screen resumes, the first record is stored but never shown until the screen is rebuilt. That can happen with a quick second tap before the next screen takes over. The field becomes a list of pending records, kept oldest first and filled in doSearch after the new record is created. The record itself becomes a local in doSearch. Nothing outside the class touches these fields, since they are private.

onResume then walks the pending list where it used to look at dao alone. It still uses the reverse, append, reverse pattern, appending every pending record instead of one. It keeps the existing check that skips empty text, refreshes the adapter, and clears the pending list. For shown [c, b, a] and pending [d, e], that gives [a, b, c], then [a, b, c, d, e], then [e, d, c, b, a]. The newest search is on top and the relative order is kept. I update the example comment to match.

The pending list can go stale too. If the same text is searched twice before a resume, the second queryForSearch finds the first pending record, because it is already stored, and deletes it. That record must not show up on resume, so the same text-based removal runs on the pending list. That leaves at most one pending record per text, the latest.

Now that removal from mAllSearch succeeds, the adapter's backing list changes while the screen is still on display, just after the next screen is started. ListView probably complains if it lays out against a changed adapter that was never notified. So doSearch calls mAdapter.refresh(mAllSearch) right after the removal. It does the same thing onResume already does.

Some things stay as they are. Empty text still does nothing in doSearch. The stored delete-then-create order is unchanged. The bundle keys and the target screen are untouched. Clear still passes mAllSearch to deleteAll before clearing it. The header comment and the field comment both describe the single waiting dao, so I rewrite them for the pending list and for the removal of same-text rows from the shown list.

A test should pin down three cases. First, tapping an existing history row leaves exactly one row with that text, at position 0, after resume. Second, two different searches before a resume both appear, the latest first. Third, the same text searched twice before a resume appears once. It should also check that, after each case, the list's texts equal the stored texts read back through queryForAll in reverse.

@@ -2,8 +2,9 @@
  * Keeps a search history screen. Stored SearchDao records are listed in reverse of their stored
  * order. A search can be submitted from the icon, the enter key or a history row. Each search
  * opens ZuFangActivity with the text as both title and keyword, deletes any stored record with the
- * same text, and stores a new one. The new record waits in dao until onResume puts it at the top
- * of the shown list. Clear removes every record from both storage and the list.
+ * same text, takes every row with that text off the shown list, and stores a new one. New records
+ * wait in mPending until onResume puts them at the top of the shown list, latest first. Clear
+ * removes every record from both storage and the list.
  */
 package com.ixvorio.zhangshangzu.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
@@ -34,10 +36,10 @@
 	private String search;
 	private ArrayList<SearchDao> mAllSearch;
 	/**
-	 * dao is the record from the latest search that is waiting to be shown, or null when none is
-	 * waiting. dao2 is an earlier stored record with the same text.
+	 * mPending holds the records stored by searches that are waiting to be shown, oldest first,
+	 * and is empty when none is waiting. dao2 is an earlier stored record with the same text.
 	 */
-	private SearchDao dao;
+	private final ArrayList<SearchDao> mPending = new ArrayList<SearchDao>();
 	private SearchDao dao2;
 
 	@Override
@@ -80,17 +82,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Example: shown [c, b, a] plus new d reverses to [a, b, c], appends to [a, b, c, d], and
-		// reverses back to [d, c, b, a].
-		if (dao != null) {
+		// Example: shown [c, b, a] plus pending [d, e] reverses to [a, b, c], appends to
+		// [a, b, c, d, e], and reverses back to [e, d, c, b, a].
+		if (!mPending.isEmpty()) {
 			Collections.reverse(mAllSearch);
-			if (dao.getSearch().length() > 0) {
-				mAllSearch.add(dao);
+			for (SearchDao pending : mPending) {
+				if (pending.getSearch().length() > 0) {
+					mAllSearch.add(pending);
+				}
 			}
 			Collections.reverse(mAllSearch);
 			mAdapter.refresh(mAllSearch);
-			// the latest search is in the list now; don't add it again on the next resume
-			dao = null;
+			// the pending searches are in the list now; don't add them again on the next resume
+			mPending.clear();
 		}
 	}
 
@@ -124,18 +128,36 @@
 			bundle.putString("title", search);
 			bundle.putString("keyword", search);
 			activityStart(ZuFangActivity.class,bundle);
-			// dao is set right after the next screen is started and before this one resumes again,
-			// so onResume finds it.
-			dao = new SearchDao();
+			// The new record joins mPending right after the next screen is started and before this
+			// one resumes again, so onResume finds it.
+			SearchDao dao = new SearchDao();
 			// Removing the old record first keeps at most one stored record per search text. A
 			// repeated search therefore moves to the top instead of appearing twice.
 			dao2 = mSearchDaoImpl.queryForSearch(search);
 			if (dao2 != null) {
 				mSearchDaoImpl.delete(dao2);
-				mAllSearch.remove(dao2);
 			}
+			// The query returns a new object rather than the one held by the list, so rows are
+			// matched by text. A pending record with the same text was just deleted as well.
+			removeByText(mAllSearch, search);
+			removeByText(mPending, search);
+			mAdapter.refresh(mAllSearch);
 			dao.setSearch(search);
 			mSearchDaoImpl.create(dao);
+			mPending.add(dao);
+		}
+	}
+
+	/**
+	 * Takes every record whose text equals the given text off the given list. Records loaded by
+	 * separate queries are separate objects, so they are compared by text and not by identity.
+	 */
+	private static void removeByText(ArrayList<SearchDao> records, String text) {
+		Iterator<SearchDao> it = records.iterator();
+		while (it.hasNext()) {
+			if (text.equals(it.next().getSearch())) {
+				it.remove();
+			}
 		}
 	}
 
